The Ultra Warden can only play a procedure clip once. There is no way to hold a clip, such as a roar or a guard stance, until game logic decides it is over. There is also no clean way to cut a clip short. Writing "empty" into animationprocedure mid-clip stops the procedure controller without resetting it, so the interrupted clip's state stays behind in the controller. I want callers to be able to start a clip that loops until it is stopped, and to stop any clip so the mob returns to walk or idle. Clips set the existing way must behave exactly as they do today.

The procedure side of this mob has one input, the plain string field animationprocedure. The synced ANIMATION entry gets copied into it elsewhere: the animation factory reads getSyncedAnimation, writes "undefined" back and puts the value in the field. The movement controller loops "walk" or "idle" while the field holds "empty" and returns STOP otherwise. While the field holds a name, procedurePredicate hands the controller RawAnimation.begin().thenPlay(name). Once hasAnimationFinished is true, it writes "empty" back, calls forceAnimationReset and stops. That is the whole vocabulary: a clip plays once and then hands control back.

Two needs fall outside that vocabulary. The first is a clip that should keep going. Any pose the mob holds for an unknown length of time has to be a one-shot clip today. Something outside has to keep re-requesting it, and since the predicate clears the field on completion, a re-request races with the reset. The second is cancelling. The only lever a caller has is writing "empty" into the field. procedurePredicate then takes its first branch and returns STOP without the forceAnimationReset that the normal completion path makes. The finish path's own comment says the reset is what lets the same clip replay later. So a cancelled clip probably leaves its half-played state in the controller, and the next request for the same name may pick up from there instead of starting over. I would rather not depend on how GeckoLib treats a stopped controller that receives an equal RawAnimation again. Making cancellation always reset is the safer contract.

I don't want to turn the field into something richer. The factory assigns animationprocedure directly, and the tests check that it holds the plain clip name and later "empty". That field has to keep meaning exactly what it means now. I also won't touch the synced ANIMATION entry or add anything to the entity data or saved data, because the factory and the network layer rely on that shape. The feature has to sit beside the field.

The design I am settling on adds three public methods next to getSyncedAnimation and setAnimation. playProcedureAnimation(name) requests a one-shot clip. It is the same thing as assigning the field, but it also drops any loop request. loopProcedureAnimation(name) requests a clip that repeats. stopProcedureAnimation() ends whatever clip is pending. Two private fields back them. loopedClip holds the name that was asked to loop, or "empty". procedureResetPending records that a clip was cancelled and the controller still owes a reset.

I considered a boolean "loops" flag, but it has a real hazard. The factory keeps assigning animationprocedure directly. If a loop is active and the factory drops a different clip name into the field, a bare boolean would make that new clip loop too, which nobody asked for. Storing the looped name avoids this: a clip loops only while animationprocedure still equals loopedClip. In procedurePredicate, any other name clears loopedClip back to "empty" and plays once. A later assignment of the old name therefore cannot quietly revive a stale loop. The one overlap left is the factory delivering the very name that is currently looping. The loop then simply carries on, and I think that is the least surprising reading.

The new procedurePredicate runs in this order. First, if procedureResetPending is set, it clears the flag and calls forceAnimationReset before anything else. Putting this first matters. Suppose a caller stops a clip and requests a new one before the controller ticks. The predicate never sees the "empty" state, but it must still discard the cancelled clip's progress, so the reset cannot sit only inside the "empty" branch. Next, the existing "empty" check returns STOP. Then the loop bookkeeping runs. A looping clip gets thenLoop and returns CONTINUE. Since a looping raw animation never finishes, hasAnimationFinished is never consulted for it. Everything else falls through to the untouched thenPlay, finish and reset path.

stopProcedureAnimation returns early when the field already holds "empty". That covers the normal case after a one-shot has finished by itself, when there is nothing to cancel and an extra reset would be pointless. Otherwise it writes "empty", clears loopedClip and sets procedureResetPending. The movement controller needs nothing new. movementPredicate already resumes "walk" or "idle" the moment the field reads "empty", and its comments stay accurate.

Here is a worked example. Today, assigning "roar" gives one thenPlay("roar") pass; when it finishes, the field goes back to "empty" and the controller is reset. With loopProcedureAnimation("roar"), animationprocedure is "roar" and loopedClip is "roar". Each tick the predicate sees the names match, sets thenLoop("roar") and returns CONTINUE, while movementPredicate keeps returning STOP. After stopProcedureAnimation(), the field is "empty", loopedClip is "empty" and procedureResetPending is true. On the next procedure tick the controller is reset and the predicate returns STOP, and the movement controller goes back to "idle" or "walk".

A second example is the factory path during a loop. loopedClip is "roar" and the factory sets the field to "stomp". The predicate sees "stomp" is not "roar", resets loopedClip to "empty" and plays "stomp" once. On finish it writes "empty" and resets, exactly as today.

None of this changes what existing callers observe. With loopedClip starting at "empty", a direct assignment of any clip name fails the equality check. Clearing loopedClip is then a no-op, and the thenPlay branch runs exactly as before. setAnimation still only writes the synced entry, getSyncedAnimation still reads it, and the factory-driven expectations ("roar" in the field, "undefined" in the synced value, "empty" once the clip ends) keep holding.

Like animationprocedure, the new fields are per-side plain state. Calling these methods on the server will not move the client's model. They are meant for the side that owns the model, probably the same client-side path that consumes the synced value. The field comments say so, and the class comment is extended to describe looping and stopping.

A test should pin down four things. loopProcedureAnimation leaves the procedure controller holding a looping raw animation and never writes "empty" back on its own. stopProcedureAnimation returns the field to "empty" and lets the movement controller run again. After a stop, requesting the same clip starts it from the beginning. A direct field assignment made during a loop plays once and then clears. The existing assertions should keep passing unchanged as the regression check for the one-shot path.

@@ -3,8 +3,10 @@
  * coordinated through the animationprocedure field. While that field is "empty", the movement
  * controller loops "walk" or "idle"; a clip name stops it and makes the procedure controller play
  * that clip once. After the clip ends, the procedure controller writes "empty" back, and movement
- * takes over again. The synced ANIMATION string is separate from this field and is reached through
- * getSyncedAnimation and setAnimation.
+ * takes over again. A clip requested through loopProcedureAnimation repeats instead, until
+ * stopProcedureAnimation ends it; stopping any clip resets the procedure controller so the clip
+ * never resumes half-played. The synced ANIMATION string is separate from this field and is
+ * reached through getSyncedAnimation and setAnimation.
  */
 package net.mcreator.beyondthedarkness.entity;
 
@@ -41,10 +43,20 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Clip name to play once, or "empty". A plain field, so client and server copies are
-	 * independent.
+	 * Clip name to play, or "empty". It plays once unless it is the clip named by the last
+	 * loopProcedureAnimation call. A plain field, so client and server copies are independent.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Clip that should loop, or "empty". Only honoured while animationprocedure still holds the
+	 * same name; a plain field like animationprocedure.
+	 */
+	private String loopedClip = "empty";
+	/**
+	 * Set when a clip is stopped early, so the procedure controller discards its progress on its
+	 * next tick.
+	 */
+	private boolean procedureResetPending = false;
 
 	/**
 	 * The packet goes unused; the ULTRA_WARDEN registered type supplies everything.
@@ -70,6 +82,27 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void playProcedureAnimation(String animation) {
+		// Same as assigning animationprocedure, but also drops any loop request.
+		this.loopedClip = "empty";
+		this.animationprocedure = animation;
+	}
+
+	public void loopProcedureAnimation(String animation) {
+		// The clip repeats until stopProcedureAnimation or another clip name replaces it.
+		this.loopedClip = animation;
+		this.animationprocedure = animation;
+	}
+
+	public void stopProcedureAnimation() {
+		// Nothing pending, so there is no clip to cut short.
+		if (this.animationprocedure.equals("empty"))
+			return;
+		this.animationprocedure = "empty";
+		this.loopedClip = "empty";
+		this.procedureResetPending = true;
 	}
 
 	public static void init() {
@@ -99,9 +132,23 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<UltraWardenEntity> event) {
+		// A stopped clip must not resume where it was cut off, even if a new clip was requested
+		// before this controller ticked, so the reset comes first.
+		if (this.procedureResetPending) {
+			this.procedureResetPending = false;
+			event.getController().forceAnimationReset();
+		}
 		// No clip pending, so this controller stays stopped.
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		// A loop request only holds for the clip it named; any other name plays once.
+		if (!this.animationprocedure.equals(this.loopedClip))
+			this.loopedClip = "empty";
+		if (!this.loopedClip.equals("empty")) {
+			// thenLoop never finishes, so the clip repeats until stopProcedureAnimation clears it.
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
 		// thenPlay runs the clip once, which lets hasAnimationFinished become true.
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		if (event.getController().hasAnimationFinished()) {
